When a share post is prepared from incomplete data, the screen gives no hint of why. A missing picture, name, show or partner id, or image URL falls back silently to a default, zero or null. If no intent arrives, the submit action is never wired up. A failure toast that cannot be shown is swallowed without trace. Anyone debugging a broken or odd-looking share has nothing in the device log to go on. Each of these fallbacks, plus the success and failure outcomes and teardown, should leave a clear log entry. Behaviour must not change otherwise.

The activity builds its whole state from intent extras in onCreate. Today every missing piece is handled quietly. A null show_bitmap leaves the layout's default image. A missing show_name is passed straight into the formatted title. show_id and partner_id default to 0 through getIntExtra. show_bitmap_url becomes a null param.imageUrl. None of these is wrong as a fallback, but each one produces a share that looks broken, such as a link built from id 0 or a post with no picture, and nothing is recorded about why.

The same silence covers two outcomes. If getIntent() returns null, the whole block is skipped, so ActivityManager never receives a ShareToQzoneSubmitListener and the submit button probably does nothing. showErrorToast does nothing at all when toast is null. The listener calls back into this activity, so a failed send can vanish completely from the user's and the developer's view.

I want diagnostics that sit on exactly these fallbacks, using the platform's android.util.Log with a per-class TAG constant. That needs one new import. The bitmap branch gets an else that warns about the absent show_bitmap extra. Before the text is assembled, I check name for null, showId and partnerId for 0, and url for null. Each gets a warning, followed by one debug line with the two ids the share is being prepared for. After the listener is registered, a debug line confirms it. A new else on the intent check warns that no listener was registered. showErrorToast always logs the failure and adds a second warning when the toast was never created. showCustomToast logs success at info level. In onDestroy I keep the boolean that hideSoftInputFromWindow already returns and log it, and I note when the data manager is released.

I considered adding guards or substitute defaults, for example refusing to register the listener when showId is 0. That would change what users see and what the listener sends, and the task only asks for visibility. Every log call therefore sits next to the existing logic and never replaces it. Control flow, the text placed in contentEdit, param.imageUrl and the toast behaviour stay as they are. The only structural additions are the three else branches and the three new checks, and they only log.

I deliberately keep the account values out of the log. The SendToWeiBoParam is built from the account's key and uin. Those are credentials and identity, and a debug line has no need for them. The ids, URL presence and outcome are enough to reconstruct what went wrong.

Some edge cases need care. The id check warns when either id is 0, because that is the getIntExtra default and the only sign that the extra was absent. A real id of 0 would also trigger it, which is acceptable for a warning. The name check only looks for null. An empty string is a value the caller chose, so it is not reported. The url warning does not change param.imageUrl, which is still null exactly as the existing comment says. The existing comments all stay accurate except the javadoc on showErrorToast. It claims the method does nothing without a toast, so it must now say that it only logs a warning in that case.

Two examples. Take an intent with show_id 12345, partner_id 0, a name, a bitmap and no show_bitmap_url. Today the text gets the weibo_link formatted with 45, 12345 and 0, imageUrl is null, and the log is empty. Afterwards the text and param are identical, but the log shows "onCreate: missing id extras, showId=12345, partnerId=0", then "onCreate: no show_bitmap_url extra, sharing without image url", the preparing line and "onCreate: submit listener registered". Now take a null intent. Today the screen opens with an empty editor and no submit handling. Afterwards it looks the same, but "onCreate: no intent, submit listener not registered" is logged.

A test should launch the activity with selected extras omitted. It should assert that the expected warnings appear, for example through a shadowed Log, and that the edit text and imageUrl match what they were before. It should also call showErrorToast on an activity whose toast is null and check that the call still does not throw and now leaves a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,16 +45,22 @@
 	private ImageView shareImage;
 	EditText contentEdit;
 
+	private static final String TAG = "ShareToQzoneActivity";
+
 	/**
-	 * Does nothing if the CustomToast was not created yet.
+	 * Only logs a warning if the CustomToast was not created yet.
 	 */
 	public void showErrorToast() {
+		Log.w(TAG, "showErrorToast: sharing failed");
 		if (toast != null) {
 			toast.showTextResource(R.string.weibo_failed);
+		} else {
+			Log.w(TAG, "showErrorToast: toast not created, failure not shown to user");
 		}
 	}
 
 	public void showCustomToast() {
+		Log.i(TAG, "showCustomToast: sharing succeeded");
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.share_weibo_toast, null);
 
@@ -93,6 +100,8 @@
 			// Without a bitmap extra the image keeps its layout default.
 			if (bitmap != null) {
 				shareImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			} else {
+				Log.w(TAG, "onCreate: no show_bitmap extra, keeping default image");
 			}
 
 			StringBuffer buffer = new StringBuffer();
@@ -104,6 +113,19 @@
 			int partnerId = intent.getIntExtra("partner_id", 0);
 
 			String url = intent.getStringExtra("show_bitmap_url");
+
+			if (name == null) {
+				Log.w(TAG, "onCreate: no show_name extra");
+			}
+			if (showId == 0 || partnerId == 0) {
+				Log.w(TAG, "onCreate: missing id extras, showId=" + showId
+						+ ", partnerId=" + partnerId);
+			}
+			if (url == null) {
+				Log.w(TAG, "onCreate: no show_bitmap_url extra, sharing without image url");
+			}
+			Log.d(TAG, "onCreate: preparing share for showId=" + showId
+					+ ", partnerId=" + partnerId);
 
 			buffer.append(getString(R.string.weibo_title, name));
 			// The first format argument is showId % 100, e.g. 12345 gives 45, followed by the full
@@ -123,6 +145,9 @@
 			ActivityManager
 					.setActionClickListener(new ShareToQzoneSubmitListener(this,
 							param));
+			Log.d(TAG, "onCreate: submit listener registered");
+		} else {
+			Log.w(TAG, "onCreate: no intent, submit listener not registered");
 		}
 	}
 
@@ -131,9 +156,11 @@
 		// 隐藏键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard tied to the text box before the activity goes away.
-		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		boolean hidden = imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		Log.d(TAG, "onDestroy: keyboard hidden=" + hidden);
 
         if (dataManager != null) {
+            Log.d(TAG, "onDestroy: releasing data manager");
             dataManager.release();
         }
         super.onDestroy();
